When a deployment's descriptor is updated, the tree follows it only partly. Elements dropped from the descriptor keep their nodes. Elements added to it get no node. Instances the manager reports but the tree lacks are never shown. Nested deployments added later never appear. Element nodes also keep holding the old element object.

An update should leave the deployment's subtree matching the new descriptor and the manager's current instances. It should do this without producing duplicate element nodes when a separate add event for the same element also arrives. Otherwise the tree can drift from the deployments that are actually running.

Today `updateOpString` swaps the cached descriptor on the `OpStringHolder` and calls `updateServiceElement` for each element the new descriptor lists. `updateServiceElement` looks up the element node by name under the deployment named in the element. If there is none, it returns at once. When the node exists, it replaces the element in the cached descriptor and asks the primary manager for instances. It then removes leaves that match none of them by bean ID or by ServiceID-derived Uuid. Its own comment states that new instances are not added. So an update can only ever shrink the instance list, and it never changes the set of element nodes.

A concrete case makes the gap plain. Say deployment "Hello" has element nodes A and B, and an update arrives whose descriptor lists B and C. Under the present lines the holder gets the new descriptor and B is reconciled. For C, `getServiceElementTreeNode` returns null, so nothing happens. A is never looked at, so its node and leaves stay in the tree even though the deployment no longer has that element. The tree ends up showing A and B, while the deployment really has B and C.

A second case concerns instances. The primary reports instances with bean IDs u1 and u2 for B, but B has only a leaf for u1. Today the u1 leaf is kept and u2 is ignored. u2 shows up only if a discovery event later reaches `addService` with a deployment name for it. After the change, the update itself adds a leaf for u2.

A smaller drift is that the `ServiceElementHolder` of a kept node still holds the element object from the first import. The renderer only reads its name, but anything else reading `sElem` from a selected node sees stale data. I will assign the incoming element to the holder whenever `updateServiceElement` touches the node. The `nodeChanged` call already at the end of that method then repaints it.

For the element set, I split the work in two. Removing stale element nodes belongs in `updateOpString`, because only there do I know the full list of elements the deployment now has. A new private helper walks the deployment node's direct children. For each `ServiceElementHolder` it checks whether its name appears among the new descriptor's elements. It collects the misses first, because removing while indexing would shift later children. It removes them under the `treeModel` lock and then fires `nodeStructureChanged` on the deployment node, the same way the other removal paths do. Removing an element node drops its instance leaves with it. This runs before the per-element updates, so a renamed element is handled as "old removed, new added".

Adding missing element nodes belongs in `updateServiceElement` itself. When it finds no node, it now calls `addServiceElementNode(sElem)`. That method already resolves the deployment from the element's own operational string name. It returns null and logs at FINE when the deployment is unknown, in which case `updateServiceElement` still returns quietly. This means an element-level update event for a brand-new element also creates the node, not only a whole-deployment update. I prefer this over creating nodes inside `updateOpString`, because then both entry points behave the same.

That choice creates a risk of duplicates. The UI calls `addServiceElementNode` on add events and `updateServiceElement` on update events. Depending on event order, an element could be added by the update path and then again by the add event. Today `addServiceElementNode` says explicitly that it does not check for an existing element of the same name. I will make it return the existing node when `getServiceElementTreeNode(sElem)` finds one, and insert only otherwise. The caller ignores the return value, so that call site still compiles. The one visible difference is that a second add of the same element no longer produces a second node, which is the point. The two-argument overload used while importing stays as it is. That path builds a fresh deployment node and never sees duplicates.

For instances, after the existing removal pass I add a loop over the instances the primary returned. Each one is passed to `findService(node, instance)`, which already covers both identity cases. It matches a leaf holding an equal instance, or an item-backed leaf whose ServiceID bits equal the bean ID, and in that second case it attaches the instance to the leaf. Only when it returns null is a new `ServiceHolder(null, instance)` leaf inserted. This mirrors the instance loop in `addOpString`, so discovery and update paths produce identical leaves and no service is shown twice. The loop sits inside the existing try. If `getPrimary()` yields null or the remote call fails, the same "Updating ServiceElement" error is shown as today.

Nested deployments are the last gap. `addOpString` imports nested deployments only when the parent is first seen, so one added to the descriptor later never gets a node. A second private helper, called from `updateOpString`, walks `getNestedOperationalStrings()` and skips names `getOpStringTreeNode` already finds. Otherwise it imports the nested deployment through the private `addOpString` with the holder's host address, monitor and admin. This uses the same branch as the recursion: with an admin, it fetches through the nested deployment's own manager; without one, it uses the descriptor as-is. A failure on one nested deployment shows an error and the loop moves on, like `addOpStrings`. New deployment nodes land flat under the deployments root, as they already do.

The grid holder needs care here. It is built with a null monitor, and `OpStringHolder.removeMonitor` calls `monitor.equals`. So importing nested deployments under the grid would create holders that fail on the first monitor departure. The helper returns immediately when the holder has no monitor. The grid branch still gets element add and remove from the update, which is safe because its children are plain `ServiceElementHolder` nodes.

A comment in `addOpString` says running without an admin "only happens inside this recursion". That stops being true once the update path can import nested deployments for a holder that was itself imported without an admin, so I will reword it. The old `updateOpString` and `updateServiceElement` comments both describe narrower behaviour and must be rewritten to match.

Some edge cases remain. `updateServiceElement` still assumes `getOpString(false)` returns a descriptor, as it does today, and after `updateOpString` it does. The removal helper compares names only, so an element whose name is unchanged keeps its node and its leaves are reconciled instead of rebuilt, which keeps selection and expansion stable. If the primary cannot be found, removal and addition of instances are both skipped under the existing error path, but element node changes still apply, because they come only from the descriptor.

A test should build a tree with a deployment holding elements A and B, each with one leaf. It should then call `updateOpString` with a descriptor listing B and C and a manager reporting two instances for B and one for C. It should assert that A's node is gone, B has two leaves, C exists with one leaf, and B's holder holds the new element object. A further check should call `addServiceElementNode` for C afterwards and confirm that the deployment still has exactly one C node. Another check should confirm that an item-backed leaf whose ServiceID matches a reported bean ID is not duplicated.

@@ -643,8 +643,9 @@
 		OperationalString [] nested = opString.getNestedOperationalStrings();
 		for(int j=0;j<nested.length;j++) {			
 			// With an admin, each nested deployment is fetched through its own manager. Without
-			// one, which only happens inside this recursion, the nested descriptor is used as-is
-			// with no manager, so its holder cannot refresh from a remote source.
+			// one, which happens inside this recursion or for a holder imported that way, the
+			// nested descriptor is used as-is with no manager, so its holder cannot refresh from
+			// a remote source.
 			if(deployAdmin != null) {
 				addOpString(hostAddress, monitor, deployAdmin, 
 							deployAdmin.getOperationalStringManager(nested[j].getName()));
@@ -713,8 +714,9 @@
 	}
 	/**
 	 * Resolves the deployment from the element's own operational string name and appends a new
-	 * element node. It returns null and logs at FINE when no deployment node exists; an element of
-	 * the same name already present is not checked for.
+	 * element node. It returns null and logs at FINE when no deployment node exists. When that
+	 * deployment already has an element node of the same name, for instance one created by
+	 * updateServiceElement, that node is returned and nothing is inserted.
 	 */
 	DefaultMutableTreeNode addServiceElementNode(ServiceElement sElem) {
 		DefaultMutableTreeNode opStringNode = 
@@ -727,6 +729,9 @@
 			}
 			return(null);
 		}
+		DefaultMutableTreeNode existing = getServiceElementTreeNode(sElem);
+		if(existing != null)
+			return(existing);
 		DefaultMutableTreeNode service = 
 			new DefaultMutableTreeNode(
 				new ServiceElementHolder(sElem,
@@ -754,8 +759,10 @@
 	}
     
 	/**
-	 * Replaces the cached descriptor, updates each element through updateServiceElement, then
-	 * fires nodeChanged so the deployment label is repainted.
+	 * Replaces the cached descriptor and brings the deployment's subtree in line with it: element
+	 * nodes whose names the descriptor no longer lists are removed, each listed element is updated
+	 * or added through updateServiceElement, and nested deployments not yet in the tree are
+	 * imported. It then fires nodeChanged so the deployment label is repainted.
 	 */
 	void updateOpString(OperationalString opString) {
 		DefaultMutableTreeNode node = 
@@ -763,23 +770,102 @@
 		if(node == null)
 			return;
 
-		((OpStringHolder)node.getUserObject()).opString = opString;
+		OpStringHolder osh = (OpStringHolder)node.getUserObject();
+		osh.opString = opString;
 		ServiceElement [] sElems = opString.getServices();
+		// Stale elements go first, so a renamed element ends up as old removed and new added.
+		removeStaleServiceElements(node, sElems);
 		for(int i=0;i<sElems.length;i++) {
 			updateServiceElement(sElems[i]);
 		}
+		addNestedOpStrings(osh, opString);
 		treeModel.nodeChanged(node);
 	}
 
 	/**
-	 * Replaces the element inside its deployment's cached descriptor by removing and re-adding it.
-	 * It then asks the primary manager for the current instances and removes leaves that match
-	 * none of them by bean ID or by ServiceID-derived Uuid. New instances are not added here.
+	 * Removes the element nodes directly under a deployment node whose names match none of the
+	 * given elements; their instance leaves go with them.
+	 */
+	private void removeStaleServiceElements(DefaultMutableTreeNode opNode, 
+                                            ServiceElement [] sElems) {
+		ArrayList removals = new ArrayList();
+		int children = opNode.getChildCount();
+		for(int i=0;i<children;i++) {
+			DefaultMutableTreeNode child = 
+				(DefaultMutableTreeNode)opNode.getChildAt(i);
+			Object uo = child.getUserObject();
+			if(uo instanceof ServiceElementHolder) {
+				String name = ((ServiceElementHolder)uo).sElem.getName();
+				boolean found = false;
+				for(int j=0;j<sElems.length;j++) {
+					if(name.equals(sElems[j].getName())) {
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+					removals.add(child);
+			}
+		}
+		if(removals.size() > 0) {
+			synchronized(treeModel) {
+				Iterator it = removals.iterator();
+				while(it.hasNext()) {
+					DefaultMutableTreeNode n = (DefaultMutableTreeNode)it.next();
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, 
+								"REMOVE SERVICE ELEMENT ["+
+								((ServiceElementHolder)n.getUserObject()).sElem.getName()+"]");
+					}
+					treeModel.removeNodeFromParent(n);
+				}
+				treeModel.nodeStructureChanged(opNode);
+			}
+		}
+	}
+
+	/**
+	 * Imports nested deployments named in an updated descriptor that are not yet in the tree, in
+	 * the same way addOpString imports them on first discovery. A holder without a monitor, such
+	 * as the grid holder, is skipped. A failure on one nested deployment shows an error and the
+	 * rest are still tried.
+	 */
+	private void addNestedOpStrings(OpStringHolder osh, OperationalString opString) {
+		if(osh.monitor == null)
+			return;
+		OperationalString [] nested = opString.getNestedOperationalStrings();
+		for(int i=0;i<nested.length;i++) {
+			if(getOpStringTreeNode(nested[i].getName()) != null)
+				continue;
+			try {
+				if(osh.deployAdmin != null) {
+					addOpString(osh.hostAddress, osh.monitor, osh.deployAdmin, 
+								osh.deployAdmin.getOperationalStringManager(nested[i].getName()));
+				} else {
+					addOpString(osh.hostAddress, osh.monitor, null, null, nested[i]);
+				}
+			} catch(Exception e) {
+				UIHelper.showError(e, "Adding Nested Deployment Descriptor");
+			}
+		}
+	}
+
+	/**
+	 * Brings one element node in line with the given element. When its deployment is known but
+	 * has no node of that name yet, the node is added first; an unknown deployment is ignored.
+	 * The element replaces the one held by the node and, by removing and re-adding it, the one
+	 * inside the deployment's cached descriptor. The primary manager is then asked for the
+	 * current instances: leaves that match none of them by bean ID or by ServiceID-derived Uuid
+	 * are removed, and each instance no leaf represents gets a new leaf.
 	 */
 	void updateServiceElement(ServiceElement sElem) {
 		DefaultMutableTreeNode node = getServiceElementTreeNode(sElem);
-		if(node == null)
-			return;
+		if(node == null) {
+			node = addServiceElementNode(sElem);
+			if(node == null)
+				return;
+		}
+		((ServiceElementHolder)node.getUserObject()).sElem = sElem;
 		
 		DefaultMutableTreeNode opNode = getOpStringTreeNode(sElem.getOperationalStringName());
 		if(opNode != null) {
@@ -823,6 +909,22 @@
 							treeModel.removeNodeFromParent(n);
 						}
 						treeModel.nodeStructureChanged(node);
+					}
+				}
+				for(int j=0;j<instances.length;j++) {
+					// findService also links an item-backed leaf whose ServiceID matches this
+					// bean ID, so a service already discovered is not listed twice.
+					if(findService(node, instances[j]) == null) {
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, 
+									"ADD SERVICE ["+sElem.getName()+"] " +
+									"OPSTRING NAME ["+sElem.getOperationalStringName()+"]");
+						}
+						DefaultMutableTreeNode serviceNode = 
+							new DefaultMutableTreeNode(new ServiceHolder(null, instances[j]));
+						synchronized(treeModel) {
+							treeModel.insertNodeInto(serviceNode, node, node.getChildCount());
+						}
 					}
 				}
 			} catch(Exception e) {
